A freshly built targeting model, or any wave whose flight time is still 0, reports an infinite flight-time feature. That infinity flows into the neighbour search, where it makes distances meaningless or NaN. A single NaN neighbour distance or guess factor then makes getDensity return NaN, and the running gun scores that add those densities up stay NaN from then on. Features, sample loading and density scoring should always produce finite numbers, even for degenerate waves or bad buffer entries, so the choice between the real and virtual samples keeps working.

The model turns a wave into a seven-element feature vector, asks two neighbour buffers for the samples nearest to that vector, and scores candidate positions with a kernel over those samples. Every stage is plain floating-point arithmetic with no check on its inputs. One non-finite value at any stage therefore spreads through everything after it.

The clearest source is the last feature, features[6] = 4/flightTime. A TargetingModel is created with new TargetingModel() and its fields are filled in afterwards, so flightTime starts at 0. Nothing in getFeatures checks for that. The test for the gun statistics builds a model without setting any field, calls loadSamples, then passes m.getFeatures() to recordWave and recordVirtualHit. In that case the feature is 4/0.0, which is positive infinity. Java does not throw for floating division by zero, so nothing warns about it.

What infinity does next depends on the buffer's distance metric, which is probably a weighted Euclidean or similar sum of per-feature differences. Take a query with feature 6 at infinity and a stored entry from a normal wave with a flight time of 30 ticks. That entry has 4/30, about 0.133. The difference is infinite, so the distance is infinite, and the kernel term 1/(0.5 + Infinity) is 0. That neighbour silently contributes nothing. If both the query and the stored entry came from zero-flight-time waves, the difference is Infinity minus Infinity, which is NaN. The distance is then NaN, the weight is NaN, and the sum in getDensity is NaN. Dividing by samples.size() leaves it NaN.

That NaN does real damage. The statistics class adds getDensity(target, false) to virtualScore and getDensity(target, true) to realScore. Once either score picks up a NaN it can never recover, because NaN plus anything is NaN. The flag that chooses the real samples over the virtual ones is probably derived from comparing those scores. Every ordered comparison with NaN is false, so the gun would be stuck on one branch for the rest of the data's lifetime.

The first fix belongs in getFeatures. The flight time the feature divides by gets a floor of one tick. I write the guard as flightTime >= MIN_FLIGHT_TIME ? flightTime : MIN_FLIGHT_TIME rather than Math.max, because Math.max(NaN, 1.0) returns NaN. The comparison form sends NaN, zero and negative values all to the floor. One tick is a safe floor because a bullet covers at most about 20 units per tick, so a real wave with a flight time below one tick would mean the target was practically touching the shooter.

With the floor, a fresh model's feature 6 is 4/1 = 4. Against the 30-tick entry the difference is about 3.87, which is a finite, usable distance. For any realistic flight time, say 25 ticks, the feature stays 4/25 = 0.16 exactly as today.

The floor does change one case. A flight time strictly between 0 and 1 now gives 4 instead of a larger value: 0.5 used to give 8 and now gives 4. I accept that, since such waves are not physically meaningful.

Fixing the feature stops new infinities, but the model still trusts whatever the buffers return. A neighbour's value can be NaN if a guess factor was ever computed from a degenerate wave. Its distance can be NaN or infinite for the reasons above. Each such neighbour is enough to poison a whole density. So loadSamples should only keep neighbours whose value and distance are both finite.

The near and far branches of loadSamples are already the same loop and the same empty-list fallback, written twice, and the far copy even has drifted indentation. Rather than add the filter twice, I fold both into one private static helper. It takes the neighbour list and the two target lists, skips non-finite entries, and adds the head-on placeholder (sample 0.0, weight 1.0) when nothing survived. The placeholder comment moves with it and now also covers the case where every neighbour was filtered out. The empty-list guarantee that getDensity relies on for its division still holds.

A small isFinite helper makes the checks readable. It avoids depending on a particular JDK version's Double.isFinite, because the file should keep compiling wherever it does now. The choice of k, 3 to 10 neighbours for the near buffer and 23 for the far buffer, does not change, and neither does the true/false flag passed to nearestNeighbors.

getDensity needs its own guard, because its inputs do not all come from the buffers. The scale is atan(36/distance) divided by RoboMath.maxEscapeAngle(bulletSpeed). A fresh model has bulletSpeed 0, and whatever the escape-angle routine returns for that still has to be checked. If it is 0 the scale is infinite, and if it is NaN the scale is NaN. The guess factor divides by the same escape angle, so it can fail the same way. A scale of exactly 0 is also possible when the position itself is infinitely far away. That would make u equal 0/0 for a matching sample.

For all of these, getDensity should return 0.0, meaning no evidence for this position, instead of NaN. A position the model cannot measure should not outscore anything, and it leaves the accumulated scores in the statistics class finite. A negative scale is harmless, since u is squared, so I only reject zero and non-finite scales. To test the guess factor before the loop I compute it once into a local and use that local inside the loop, instead of calling getGuessFactor once per sample. The per-sample term is unchanged.

For ordinary inputs nothing a caller sees changes. FirstComponent still creates a model, calls loadSamples with the virtual and real stats, predicts angles and scores projected positions. The test's assertion still holds: recordVirtualHit stores 0.5 under the model's features, and a one-neighbour query returns it. The difference is that those features are now all finite, with the last one equal to 4 rather than infinity. The class header gains a sentence saying that non-finite neighbours are skipped.

A test should pin this down. It should build a fresh model, check that every element of getFeatures() is finite and that element 6 equals 4, and also check that a model with flightTime 25 still gives 0.16. A second case should record a virtual hit with guess factor NaN into a buffer, call loadSamples, and assert that getDensity returns a finite number. If that NaN entry was the only neighbour, the result should equal the placeholder's contribution at the scored position. A third case should give the model a bulletSpeed that makes the scale non-finite and assert that getDensity returns exactly 0.0.

@@ -3,7 +3,8 @@
  * converts between firing angles and guess factors scaled by the maximum escape angle. loadSamples
  * must run first. It pulls the nearest neighbours for the current features from two buffers, and
  * getDensity then scores a position against either set of samples using a kernel that also
- * accounts for each neighbour's distance.
+ * accounts for each neighbour's distance. Neighbours whose guess factor or distance is not a
+ * finite number are left out, so one bad entry cannot turn every density into NaN.
  */
 package targeting;
 
@@ -36,6 +37,10 @@
     int direction;
     double flightTime;
     
+    // Shortest flight time, in ticks, that the flight time feature divides by. A wave whose
+    // flight time was never set (0), is negative or is not a number falls back to this value.
+    static final double MIN_FLIGHT_TIME = 1.0;
+    
     ArrayList nearSamples;
     ArrayList nearWeights;
     
@@ -51,32 +56,38 @@
         int nearK = (int) RoboMath.limit(3, Math.ceil(nearBuffer.size()/1.6), 10);
         List<Neighbor> nearData = nearBuffer.nearestNeighbors(getFeatures(), nearK, true);
         
-        for (Neighbor n : nearData) {
-            nearSamples.add(n.value);
-            nearWeights.add(n.distance);
-        }
-        
-        // A placeholder head-on sample keeps the list from being empty, so getDensity never
-        // divides by a zero size.
-        if (nearSamples.isEmpty()) {
-            nearSamples.add(0.0);
-            nearWeights.add(1.0);
-        }
+        addFiniteSamples(nearData, nearSamples, nearWeights);
 
         farSamples = new ArrayList();
         farWeights = new ArrayList();
 
         int farK = 23;
         List<Neighbor> farData = farBuffer.nearestNeighbors(getFeatures(), farK, false);
-        for (Neighbor n : farData) {
-                farSamples.add(n.value);
-                farWeights.add(n.distance);
+        addFiniteSamples(farData, farSamples, farWeights);
+    }
+    
+    // Copies the neighbours into the sample and weight lists, skipping any neighbour whose guess
+    // factor or distance is not a finite number. One such neighbour would otherwise turn every
+    // density computed from the list into NaN. A placeholder head-on sample keeps the list from
+    // being empty, so getDensity never divides by a zero size, even when every neighbour was
+    // skipped.
+    private static void addFiniteSamples(List<Neighbor> data, ArrayList samples, ArrayList weights) {
+        for (Neighbor n : data) {
+            if (!isFinite(n.value) || !isFinite(n.distance)) {
+                continue;
+            }
+            samples.add(n.value);
+            weights.add(n.distance);
         }
-
-        if (farSamples.isEmpty()) {
-                farSamples.add(0.0);
-                farWeights.add(1.0);
+        
+        if (samples.isEmpty()) {
+            samples.add(0.0);
+            weights.add(1.0);
         }
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     public final double predictAngle(double guessFactor, double bulletVelocity) {
@@ -97,6 +108,13 @@
         // The scale is the angle that 36 units span at the target's distance, expressed in
         // guess-factor units, so it narrows as the target moves away.
         double scale = Math.atan(36/position.distance(origin))/RoboMath.maxEscapeAngle(bulletSpeed);
+        double guessFactor = getGuessFactor(position, bulletSpeed);
+        // A maximum escape angle of zero or NaN for bulletSpeed, or a position that is not finite,
+        // leaves the scale or the guess factor unusable. Such a position scores 0 instead of
+        // spreading NaN into the caller's running totals.
+        if (scale == 0 || !isFinite(scale) || !isFinite(guessFactor)) {
+            return 0.0;
+        }
         
         ArrayList samples;
         ArrayList weights;
@@ -109,7 +127,7 @@
         }
         
         for (int i = 0; i < samples.size(); i++ ) {
-            double u = (((Double) samples.get(i)) - getGuessFactor(position, bulletSpeed))/scale;
+            double u = (((Double) samples.get(i)) - guessFactor)/scale;
             // When a sample sits exactly on the position, u is 0 and it adds 1/(0.5+weight). A
             // neighbour at distance 0 therefore adds 2, and more distant neighbours add less.
             density += 1/(1+u*u)/(0.5 + ((Double) weights.get(i)));
@@ -129,7 +147,10 @@
         features[3] = 2.6 * timeSinceVelocityChange;
         features[4] = 1.5/(1 + advancingVelocity/180.0);
         features[5] = 3/(1 + wallDistance/250.0);
-        features[6] = 4/flightTime;
+        // A flight time of 0, which a wave whose flight time was never set still has, would make
+        // this feature infinite and every neighbour distance measured against it meaningless.
+        double safeFlightTime = flightTime >= MIN_FLIGHT_TIME ? flightTime : MIN_FLIGHT_TIME;
+        features[6] = 4/safeFlightTime;
         
         return features;
     }
